The screen for binding or changing the payment account takes the account twice, but nothing on it reacts while the two entries are being typed. A user who mistypes the second one gets no hint before pressing submit, and a wrong account means a payout goes astray. Show a mismatch message on the second account field as soon as it disagrees with the first, and clear it once they agree. An empty second field, or a correct entry still being typed, should not be flagged, and spaces around either entry should not count. Submitting must work as it does now.

In onLoad the two account inputs, accountno and accountno2, go to the submit listener together with realname, and that hand-over is the only thing these lines do with them as a pair. The existing comment says that edit mode prefills accountno2 with the stored account and hides it, which fits a second field that exists to confirm the first. Whatever comparison is made therefore probably happens in the submit listener, after the user believes the form is finished.

That is late for this kind of mistake. An account number or address is easy to mistype, and the point of entering it twice is to catch the slip. The best moment to say so is while the cursor is still in the field, so I want the screen itself to keep a mark on accountno2 that follows the contents of both inputs.

The platform already has what I need. EditText has setError, which puts an icon in the field and shows the message in a popup when the field has focus. It needs no new view and no layout change, so everything stays in this class. The alternatives are a separate label under the field or disabling the submit button. The label would need a layout resource I would have to alter as well. Disabling the button would change what submit does today, and any messages the submit listener gives would no longer be reached.

The simple rule, flag whenever the texts differ, is unpleasant in practice. Take a first entry of 13800001111 and a user starting on the second. After the first key it holds 1, which differs, so the field would complain about a perfectly correct start and go on complaining until the last digit. My rule is softer: while the second field has focus, a text that the first entry starts with counts as unfinished and is left alone. Once focus moves elsewhere, the same short text is treated as a mismatch.

With the first field at 13800001111, typing 1380 into the second shows nothing under the present lines and shows nothing under the new ones either, because it is a prefix and the field has focus. Typing 1381 shows nothing today, while the new check finds that the first entry does not start with it and sets the message at the fourth digit. Correcting it to 1380 clears the mark, and completing the number leaves it clear. If the user stops at 1380 and moves to another input, the focus change triggers the check again and the mark appears.

Both fields have to be watched, not just the second. Someone may fill in both and then go back to correct the first, and at that point the second is the stale one. The same holds in edit mode, where accountno2 starts with the stored account: if the first field is opened and changed, the second no longer agrees and deserves the mark. While it is hidden the mark simply is not seen, so prefilling needs no special case. One TextWatcher instance attached to both inputs covers this, since the check reads both texts and ignores which one changed.

I compare trimmed texts. Keyboards often append a space after a suggestion, and an invisible character is a poor reason to show a message the user cannot make sense of. If the submit listener turns out to be stricter about spaces, it still decides, because the values it reads are the untouched contents of the fields. An empty second field is never flagged, so a fresh form opens clean.

The check calls setError every time it runs, even when the outcome is the same as before. That looks redundant, but the platform drops an error after typed input unless it was set again during that change, so skipping the repeat call would make the mark vanish on the next key. I note this in a comment because it is the sort of line somebody would later tidy away.

For placement, I attach the watching in onLoad just before the submit listener is set, with the work in two small private methods: one that wires the listeners and one that decides on the mark. Passing the two inputs as parameters avoids turning them into fields of the activity. The message text becomes a constant next to progressDialog, and the class comment gains a sentence saying that the mark is only a hint.

One limit remains. Tapping a button in touch mode usually does not take focus from an input, so a user who stops at 1380 and presses submit straight away may see no mark. That case goes to the submit listener exactly as it does now, which still receives the same three inputs in the same order. I prefer this to extra logic around the button, because the hint is meant to help earlier and not to replace the final check.

Tests should pin the rule by its cases: empty second entry unmarked, focused prefix unmarked, the same prefix marked after focus leaves, a wrong digit marked at once, equal entries clear, and a trailing space ignored. It is also worth changing the first entry after both agree and expecting the mark to appear on the second.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind or change the payment account stored under "alipay". onLoad reads the stored
  * user map to choose between bind and edit mode and to prefill the fields, and it hands all three
- * input fields to the submit listener. The package-private showProgress and dismissProgress open
+ * input fields to the submit listener. While the user types, the second account field carries an
+ * error mark whenever it disagrees with the first; the mark is only a hint and does not hold back
+ * a submit. The package-private showProgress and dismissProgress open
  * and close a loading dialog. A RESULT_OK returned from another activity starts an
  * EditAlipayResultTask.
  */
@@ -11,15 +13,21 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zenretro.wahuasuan.R;
 
 @SuppressLint("HandlerLeak") public class EditAlipayActivity extends BaseActivity{
+	 // Shown on the second account field while it disagrees with the first.
+	 private static final String ACCOUNT_MISMATCH = "两次输入的账号不一致";
+
 	 private AlertDialog progressDialog;
 	 
      /**
@@ -57,6 +65,45 @@
 	      }
      }
      
+	/**
+	 * Keeps the mark on the second account field in step with both fields. It is checked again on
+	 * every change of either text and whenever the second field gains or loses focus.
+	 */
+	private void watchAccountConfirmation(final EditText account, final EditText confirmation) {
+		TextWatcher watcher = new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				markAccountConfirmation(account, confirmation);
+			}
+		};
+		account.addTextChangedListener(watcher);
+		confirmation.addTextChangedListener(watcher);
+		confirmation.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override public void onFocusChange(View v, boolean hasFocus) {
+				markAccountConfirmation(account, confirmation);
+			}
+		});
+	}
+
+	/**
+	 * Marks the second account field if it disagrees with the first and clears the mark otherwise.
+	 * Spaces around either entry are ignored, and an empty second field is never marked.
+	 */
+	private void markAccountConfirmation(EditText account, EditText confirmation) {
+		String first = account.getText().toString().trim();
+		String second = confirmation.getText().toString().trim();
+		// A correct beginning is not a mistake as long as the user is still in the field.
+		boolean stillTyping = confirmation.hasFocus() && first.startsWith(second);
+		boolean mismatch = second.length() > 0 && !second.equals(first) && !stillTyping;
+		// Set every time, even if nothing changed: typing drops an error that is not set again.
+		confirmation.setError(mismatch ? ACCOUNT_MISMATCH : null);
+	}
+
 	@Override protected void onLoadContentView() {
 		setContentView(R.layout.bind_alipay);
 	}
@@ -96,6 +143,10 @@
 		setVisibility(R.id.back);
 		findViewById(R.id.back).setOnClickListener(new EditAlipayBackClickListener(this));
 		
+		// Attached in both modes: in edit mode accountno2 starts with the stored account, so it is
+		// marked as soon as accountno is changed to something else.
+		watchAccountConfirmation(accountno, accountno2);
+		
 		// Receives all three fields, including accountno2, which edit mode hides after prefilling
 		// it with the stored account.
 		findViewById(R.id.submit).setOnClickListener(new EditAlipaySubmitClickListener(this,realname,accountno,accountno2));
